A save request always writes whatever playlist is current when the worker reaches it. Because requests queue, a load or expand that runs first can replace the current playlist, and the save then quietly writes a different playlist than the sender meant. Senders should be able to name the playlist they intend to save. If a different one is current, the save should be refused and reported as an error.

The SAVE branch of onHandleIntent sets the status to SAVING and takes the static currentPlaylist. It reads EXTRA_FILENAME and hands both straight to savePlaylist. Nothing ties the request to a particular playlist. currentPlaylist is static and is replaced by every successful LOAD and EXPAND, and IntentService runs requests in arrival order. So a SAVE sent while a LOAD for another file is still queued saves whatever that load produced. The caller also sets the current playlist directly through setCurrentPlaylist, which widens the window further.

The file already has an extra for this. EXTRA_PLAYLIST_ID goes out on the loaded, expanded and error broadcasts, so senders already know the id of the playlist they care about. Letting a SAVE request carry the same extra, and comparing it with the current playlist's playlistId, is the smallest way to express intent. I prefer this to letting SAVE carry a playlist of its own. Playlist is not something this service receives through intents; EXPAND and SAVE both work from the static field. A mismatch is refused rather than waited out, because the worker cannot know whether the intended playlist will ever become current again.

On a mismatch the branch sets ERROR_SAVING and calls broadcastError with the filename and the requested id, then returns. broadcastError reads EXTRA_STATUS from the status field, so setting the status first keeps the broadcast right. The persisted status goes SAVING then ERROR_SAVING, the same sequence savePlaylist produces for its own rejections. The check applies only when the extra is present and a current playlist exists. Without the extra, behaviour is exactly as today, so existing senders are unaffected. With no current playlist, savePlaylist still reports ERROR_SAVING as the existing comment says, just as now. The save that follows an EXPAND with EXTRA_SAVE_AFTER_EXPANDING calls savePlaylist directly and never reaches this branch, so it is untouched. I also document the new meaning on the EXTRA_PLAYLIST_ID constant, since it is now an input as well as a broadcast extra.

Take a current playlist with id "a" and a SAVE carrying filename "x.json" and EXTRA_PLAYLIST_ID "b". Today "a" is written to "x.json" and PLAYLIST_SAVED is broadcast. With the check, nothing is written, the status ends as ERROR_SAVING, and an ERROR broadcast carries EXTRA_STATUS "ERROR_SAVING", EXTRA_FILENAME "x.json" and EXTRA_PLAYLIST_ID "b". The same request with id "a", or with no id at all, saves as before.

A test should set a current playlist, send a SAVE with a non-matching id, and assert that readStatus gives ERROR_SAVING and that no saved broadcast arrives. A second case with the matching id should assert SAVED. The no-id case should still save, which guards backward compatibility.

@@ -47,6 +47,11 @@
 	 * from the one used by actions and broadcasts.
 	 */
 	public static final String EXTRA_FILENAME = "uk.dralarix.creflodollar.PlaylistManager.extra.FILENAME";
+	/**
+	 * Sent on broadcasts to name the playlist concerned. On an ACTION_SAVE request it is optional:
+	 * when present, the save goes ahead only if the current playlist has this id; otherwise
+	 * ERROR_SAVING is broadcast with the requested id and nothing is written.
+	 */
 	public static final String EXTRA_PLAYLIST_ID = "uk.dralarix.creflodollar.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = "uk.dralarix.creflodollar.PlaylistManager.extra.STATUS";
 	/**
@@ -447,6 +452,17 @@
 				// With no current playlist, savePlaylist reports ERROR_SAVING.
 				Playlist toSave = currentPlaylist;
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				String expectedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				// A save queued behind a load or expand may find a different current playlist;
+				// when the sender names the playlist it meant, a mismatch is refused rather than
+				// writing the wrong one.
+				if (expectedPlaylistId != null &&
+						toSave != null &&
+						!expectedPlaylistId.equals(toSave.playlistId)) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, expectedPlaylistId);
+					return;
+				}
 				savePlaylist(toSave, filename);
 			}
 		}
